The web client treats every failed request like a failed page. When a secondary resource such as a script or stylesheet from another host cannot be fetched, the progress bar is hidden while the page itself is still loading. Main-document failures, meanwhile, reach the progress helper only through a roundabout path on newer Android versions, and the bar is hidden twice. Nothing records whether the current page actually failed, and subclasses have no clean way to react to it. Only a failed main document should stop the progress display and be reported, once per failure. The failure should stay queryable until the next page starts.

Today there are two error overloads. The request-based one first calls super and then calls the protected hook onReceivedWebError(view, request, error), whose default hides the progress bar. The legacy overload calls super, passes the code, description and URL to mPgSystemProxy.onReceivedError, and then calls a private helper that hides the bar again. A comment says only the legacy path reports to the helper, and that the private method exists so subclasses cannot change how that path hides the bar.

The request-based callback fires for every resource the page loads, not just the main document. Its default hook never looks at the request, so any failed subresource hides the progress bar. A blocked analytics script or an unreachable font host is enough, even though the main document is still streaming in. That is the visible bug.

The main-document case has a quieter problem. On platform versions that deliver the request-based overload, the framework's default implementation forwards main-frame errors to the deprecated overload. So the super call at the top of our request-based override lands in our own legacy override. There the helper is told about the error and the bar is hidden, and then control returns and onReceivedWebError hides the bar a second time. The helper does get the report, but only through that forwarding, and the inline comment describing the two paths is misleading as a result.

Take an example on a modern device. The page's main document fails with a host lookup error, code -2. Today the sequence is super forwarding to the legacy override, mPgSystemProxy.onReceivedError(view, -2, description, url), hideProgressBar, then hideProgressBar again from the protected hook. If instead a third-party script fails with the same code while the main document is fine, there is no forwarding, because it is not the main frame. The protected hook still runs and hides the bar mid-load.

What I want is a single private place where a failed main document is recorded and reported. I will call it onMainFrameError, taking an error code, a description and a failing URL. Both overloads feed it. The legacy overload feeds it directly, since before API 23 that overload is the only one delivered and it is only delivered for the main document. The request-based overload feeds it only when the request is for the main frame. That overload stops calling super, because super's only job is the forwarding that would report the same failure a second time.

Inside onMainFrameError I store a failed flag and the code, description and URL. Then, if a helper exists, I pass the error to mPgSystemProxy.onReceivedError and hide the bar. Finally I call a new protected no-op hook, onMainFrameLoadFailed, so subclasses get the same three values regardless of which overload delivered them. This replaces the private legacy-only hider. Its comment about being private becomes moot, because the hiding now lives in the private unified method, which still cannot be overridden.

I considered keeping the super call and simply making the protected hook check isForMainFrame. That would fix the mid-load hiding, but the main-document report would still depend on the framework's forwarding. Recording the failure state would then have to happen inside the legacy override, which is the wrong shape. I also considered making the legacy private method protected, but then there would be two hooks for one event with different argument shapes. One normalized entry point is easier to reason about.

Pulling the code and description out of WebResourceError needs API 23. I guard with Build.VERSION.SDK_INT >= M, matching how the file already guards the LOLLIPOP-only header access in shouldInterceptRequest. The request-based callback is only invoked on 23 and above anyway, so the guard never hides a real error. isForMainFrame is API 21 and sits inside the same guard. getDescription returns a CharSequence that I turn into a String, with a null check so a missing description does not throw.

The protected onReceivedWebError(view, request, error) keeps its signature so existing overrides still compile. Its default body becomes empty. The main-document case has already hidden the bar before the hook runs, and subresource failures should leave the bar alone. A subclass that overrides it and calls super gets the same result as before for the main document, and no longer loses the bar for subresource failures. The header comment warns that overriding onReceivedWebError without super skips hiding, which is no longer true, so I rewrite that sentence. It now says only onWebPageFinished carries that risk, and main-document errors always hide the bar. The inline comment claiming only the legacy path reports to the helper is also replaced.

The recorded state has to be per load. onPageStarted resets the flag and clears the code, description and URL before the helper and subclass hook run. Anything that looks at the state during onPageStarted, or later in that load before a main-document failure, then sees a clean slate. Simple getters expose the state: whether the main document failed, the last error code, the description and the failing URL. Code driving the WebView can ask after onPageFinished whether it should show its own error view. onPageFinished itself is unchanged. It still calls the helper's onPageFinish and then onWebPageFinished.

There are edge cases. If an error for a new navigation somehow arrives before its onPageStarted, the state from the previous load is simply overwritten, which is the right answer. I deliberately do not deduplicate with the flag, because that could swallow a genuine failure in that ordering. Double reporting is now avoided structurally by not calling super, rather than by a guard. One behavioural difference a subclass could notice is this: a subclass that overrides the public legacy onReceivedError no longer gets it invoked on API 23+ through our request-based override. That path is deprecated on those versions, and onMainFrameLoadFailed is the replacement for reacting to the failure, so I accept it. A subclass overriding the legacy method that calls super still reaches onMainFrameError on older versions.

I leave HTTP status errors and the certificate handling alone. HTTP errors still produce a rendered body and a normal finish, so treating them as load failures would change what users see. The certificate path already cancels, and that is not what this task is about.

Under the new code, the first example sends the main-document host-lookup failure through onMainFrameError. The flag is set, code -2 and the URL are stored, the helper receives (view, -2, description, url) once, and the bar is hidden once. onMainFrameLoadFailed fires, then the now-empty onReceivedWebError. In the second example the failing script request is not the main frame, so nothing is recorded, the helper is not told, the bar keeps showing progress, and the subclass hook still receives the event if it wants it.

A test should pin down several things with a fake helper. On a subresource error, hideProgressBar is never called. On a main-frame error through either overload, onReceivedError is called once with the right code and URL, and hideProgressBar is called once. After that error the failed getter is true, and it becomes false again after the next onPageStarted with the stored values cleared.

@@ -3,7 +3,9 @@
  * start, finish and error events go to an optional ProgressHelper and then to overridable hooks.
  * init must run before any navigation, because the routing callback passes mActivity to the router
  * and to ActivityBridge. Subclasses change behaviour through the protected on... hooks. Overriding
- * onWebPageFinished or onReceivedWebError without calling super skips hiding the progress bar.
+ * onWebPageFinished without calling super skips hiding the progress bar after a normal finish.
+ * A failed main document is recorded, reported to the helper once and always hides the bar, while
+ * failed subresources leave the bar alone; the failure stays queryable until the next page starts.
  */
 package cc.velnomex.kymeditation.web;
 
@@ -33,6 +35,13 @@
      * May be null; every use is guarded, so the client works without a progress display.
      */
     private ProgressHelper mPgSystemProxy;
+    /**
+     * Set when the main document of the current load fails; cleared when the next page starts.
+     */
+    private boolean mMainFrameFailed;
+    private int mLastErrorCode;
+    private String mLastErrorDescription;
+    private String mLastFailingUrl;
 
     public void init(FragmentActivity activity) {
         init(activity, null);
@@ -86,6 +95,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mMainFrameFailed = false;
+        mLastErrorCode = 0;
+        mLastErrorDescription = null;
+        mLastFailingUrl = null;
         if (mPgSystemProxy != null) {
             mPgSystemProxy.onPageStart(view, url, favicon);
         }
@@ -105,20 +118,22 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // super is not called: its only job is forwarding main-frame errors to the legacy overload,
+        // which would report the same failure a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            CharSequence description = error.getDescription();
+            onMainFrameError(view, error.getErrorCode(),
+                    description == null ? null : description.toString(),
+                    request.getUrl().toString());
+        }
         onReceivedWebError(view, request, error);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Only this legacy error path reports the error code and failing URL to the progress
-        // helper; the request-based overload only hides the bar.
-        if (mPgSystemProxy != null) {
-            mPgSystemProxy.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        onReceivedWebError(view, errorCode, description, failingUrl);
+        // Before API 23 this overload is the only one delivered, and only for the main document.
+        onMainFrameError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -140,19 +155,54 @@
         }
     }
 
+    /**
+     * Called for every failed request. A failed main document has already been reported and has
+     * hidden the progress bar before this runs; failed subresources leave the bar alone.
+     */
     protected void onReceivedWebError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (mPgSystemProxy != null) {
+    }
+
+    /**
+     * Called once the main document of the current load has failed, whichever error overload
+     * delivered it, after the progress helper has been told and the bar hidden.
+     */
+    protected void onMainFrameLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Whether the main document of the current load failed. Cleared when the next page starts.
+     */
+    public boolean isMainFrameLoadFailed() {
+        return mMainFrameFailed;
+    }
+
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return mLastErrorDescription;
+    }
+
+    public String getLastFailingUrl() {
+        return mLastFailingUrl;
+    }
+
+    /**
+     * Private, so subclasses cannot change how a failed main document is recorded, reported to the
+     * progress helper and how the progress bar is hidden.
+     */
+    private void onMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
+        mMainFrameFailed = true;
+        mLastErrorCode = errorCode;
+        mLastErrorDescription = description;
+        mLastFailingUrl = failingUrl;
+        if (mPgSystemProxy != null) {
+            mPgSystemProxy.onReceivedError(view, errorCode, description, failingUrl);
             mPgSystemProxy.hideProgressBar();
         }
-    }
-
-    /**
-     * Private, so subclasses cannot change how the legacy error path hides the progress bar.
-     */
-    private void onReceivedWebError(WebView view, int errorCode, String description, String failingUrl) {
-        if (mPgSystemProxy != null) {
-            mPgSystemProxy.hideProgressBar();
-        }
+
+        onMainFrameLoadFailed(view, errorCode, description, failingUrl);
     }
 
 }
